The qlink summary lists each road and its state, but not which road is current or whether the shim is repairing. Two roads that are both up look alike. Include both facts after the existing road entries, which must stay as they are.

`summary()` joins one `kind:state` entry per road with spaces and stops there. The class also has `current`, which `viaStream` already checks against `STREAM_KINDS`, and a `repairing` flag, yet neither reaches the text. With roads (cdn, up) and (tcp, up) and tcp current, the result is "cdn:up tcp:up", which is exactly what the same roads give with cdn current. A switch from one road to the other therefore leaves the summary unchanged.

I want the additions to be separate entries after the roads. Marking the current road inside its own entry, for example with a suffix on the state, would alter the `kind:state` entries and would have nowhere to go if `current` names a kind that is not in `roads`. A trailing `current:tcp` works in both cases and keeps the road entries and their order as they are. The two words go into the companion object as private constants next to the other fixed strings. The two roads above then give "cdn:up tcp:up current:tcp", and the same roads during a repair give "cdn:up tcp:up current:tcp repairing".

The empty case needs care. Today no roads always means an empty string. With the new entries, no roads, a null `current` and `repairing` set to true give "repairing" instead of "". Building one list and joining it once avoids a leading space there. The result is still empty when there are no roads, no current road and no repair, so the KDoc has to state that narrower condition. The `current` entry repeats what the shim reports and does not claim that traffic flows, because that is the job of `carrying`.

`SessionRuntime` passes `truth.summary()` on as an argument, so the longer text reaches whatever receives it. That is probably something people read, but it still has to be checked that nothing there splits the string or compares it with a fixed value. Tests should pin down the two-road example with and without a repair, a current kind missing from `roads`, the repair-only case without a leading space, and unchanged output when `current` is null and `repairing` is false.

@@ -44,15 +44,27 @@
     val viaStream: Boolean get() = carrying && current in STREAM_KINDS
 
     /**
-     * Roads (cdn, up) and (tcp, down) give "cdn:up tcp:down"; no roads give an empty string.
+     * The roads, then the road the shim reports as current, then whether it is repairing. Roads
+     * (cdn, up) and (tcp, down) with cdn current give "cdn:up tcp:down current:cdn", and a repair
+     * adds " repairing". With no roads, no current road and no repair the string is empty.
      */
-    fun summary(): String = roads.joinToString(" ") { "${it.kind}:${it.state}" }
+    fun summary(): String {
+        val entries = roads.map { "${it.kind}:${it.state}" } + listOfNotNull(
+            current?.let { "$CURRENT_TAG:$it" },
+            REPAIRING_TAG.takeIf { repairing },
+        )
+        return entries.joinToString(" ")
+    }
 
     companion object {
         private val STREAM_KINDS = setOf("cdn", "tcp", "meet")
 
         /** Gate values kept as reported; anything else reads as "pending". */
         private val SHUT_GATES = setOf("pending", "failed", "unsupported")
+
+        /** Words that [summary] puts after the roads. */
+        private const val CURRENT_TAG = "current"
+        private const val REPAIRING_TAG = "repairing"
 
         private val json = Json { ignoreUnknownKeys = true }
 
